Legal paper is only exercised through direct page calls. No test prints a legal-size document end to end. The mixed-size test also never checks that a page selects only its own paper size. A page that wrongly emits both codes would pass unnoticed.

The tests cover two paper sizes through `print`: portrait letter, with `&l2A`, and landscape A4, with `&l26A`. Legal appears only in `returnToTheFirstPageSizeSelectsItAgain`, which calls `openDocument`, `beginPage`, `endPage` and `closeDocument` by hand. That test checks with `contains` that `s[1]` has `&l3A` and `s[2]` has `&l2A`. So if the printer emitted the previous page's size code as well as the new one, for example both `&l2A` and `&l3A` for the legal page, every check would still pass. It also never confirms how many form feeds there are. A short split array would then fail with an index error instead of a clear count mismatch.

I want two things. First, a full-document test for a portrait legal page that goes through `print`, like the other size tests. Second, a sharper mixed-size test. A new test case fits the file's pattern better than a parameterised test. The file has no such machinery, and each existing size test asserts slightly different things.

For the legal page, `print(new Rectangle2D.Double(0, 0, 612, 1008), 3)` should contain `E + "&l3A" + E + "&l0O"`. That mirrors the letter case, where the start of the output shows `&l2A` followed directly by `&l0O`. The frame follows the "points times ten" rule from the letter test, so 612 by 1008 gives `*c6120.0x10080.0Y`, just as 612 by 792 gives `*c6120.0x7920.0Y`. Three rows fit easily, so exactly one form feed appears, and the job ends with the same reset and framing escapes. The output must not contain `&l2A`, because nothing in a legal-only document is letter-sized. `&l26A` cannot cause a false match, since `&l2A` is not a substring of it.

In the mixed-size test, three pages each end with one form feed, so the raw output holds exactly three, and I assert that count before splitting. Then `s[1]`, the legal page, must contain `&l3A` and not `&l2A`. `s[2]`, the final letter page, must contain `&l2A` and not `&l3A`. I leave `s[0]` alone, because it also holds whatever `openDocument` writes for the opening letter page. The comment above the split gets updated to describe the stricter expectation.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    void onePortraitLegalPage()
+    {
+        // A legal page selects paper-size code 3 in portrait orientation, and its frame is 612 by
+        // 1008 points times ten. Three rows fit on one page, so only one form feed is written.
+        String s = print(new Rectangle2D.Double(0, 0, 612, 1008), 3);
+        assertTrue(s.contains(E + "&l3A" + E + "&l0O"));
+        assertFalse(s.contains(E + "&l2A"));
+        assertTrue(s.contains(E + "*c6120.0x10080.0Y"));
+        assertEquals(1, count(s, "\f"));
+        assertTrue(s.endsWith("\f" + E + "E" + E + "%-12345X"));
+    }
+
+    @Test
     void twoLandscapeA4Pages()
     {
         // A landscape A4 page holds fewer than 60 rows, so the table runs onto a second page. The
@@ -90,11 +103,16 @@
             p.endPage(pages[i]);
         }
         p.closeDocument(letter);
-        // After splitting on form feeds, s[1] is the output of the legal page and s[2] the output
-        // of the final letter page. s[2] must select &l2A again, the code the opening letter page
-        // used.
-        String[] s = new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1).split("\f");
+        // Each of the three pages ends with one form feed. After splitting on them, s[1] is the
+        // output of the legal page and s[2] the output of the final letter page. s[2] must select
+        // &l2A again, the code the opening letter page used, and each page selects only its own
+        // size.
+        String all = new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals(3, count(all, "\f"));
+        String[] s = all.split("\f");
         assertTrue(s[1].contains(E + "&l3A"));
+        assertFalse(s[1].contains(E + "&l2A"));
         assertTrue(s[2].contains(E + "&l2A"));
+        assertFalse(s[2].contains(E + "&l3A"));
     }
 }
